The tests only check the "no teleportation request" reply once: an op's request that was denied, then answered with tpyes. Nothing checks that an accepted request is used up, or that a non-op's denied request ends too. Nothing checks that someone with no pending request gets the same reply from both tpyes and tpdeny. Nothing checks that only the target can answer a request, or that answering one request leaves another player's request alone. These are the ways a request store usually goes wrong. I want tests that pin each of them down.

The tests drive the plugin through console lines and compare the captured standard output. The tpa flow is covered from the sending side: an accepted request, a denied request, the refusals, the 100-tick cooldown and the op exemption. The answering side is checked only once. In opsRequestHasNoCooldownAndEndsWhenDenied, hal denies boss's request and then types tpyes, and the test expects "[hal] §cThere is no teleportation request.\n". That is the only place the tpaRequestNull reply shows up, even though the config test lists that key as part of the bundled config.

This leaves real gaps in what the suite would notice. acceptedRequestTeleportsTheRequester stops right after ben accepts. If the plugin kept the request after teleporting, ben could type tpyes again and teleport amy a second time, and no test would fail. deniedRequestTellsBoth stops after the two denial lines. The only test of "denial ends the request" uses an op requester, and ops are treated specially because they skip the cooldown. A bug that kept non-op requests alive until their cooldown ran out would go unseen. A player who was never sent a request is never tested at all, and neither is tpdeny in that situation.

There is also no test of who may answer. A request belongs to its target. If the store were looked up by the wrong player, the requester could accept their own request, or one target's answer could consume a different pair's request. Both mistakes are easy to make in a map keyed by player, and both would pass every current test.

The reply text appears many times in what I want to assert, so I will add a small static helper next to run. It builds "[name] §cThere is no teleportation request.\n" for a given player name. The op test's literal then becomes noRequest("hal"). That produces exactly the same string, so the check is not loosened. Keeping the text in one place also means a future change to the bundled message needs one edit in the tests, not eight. I considered building the expected string inline each time, as the other tests do with their refusal strings. cooldownLasts100Ticks already stores its refusal in a local variable for reuse, so a shared helper fits the file's habit once the string crosses tests.

For accepted requests, I will extend the existing test rather than add a new pair of players. After ben's tpyes, I run "ben tpyes" and "ben tpdeny" together and expect noRequest("ben") twice. Under the current lines that test ends with the four-line block. Under the new lines it also requires that exactly two no-request lines follow, with nothing teleported. For denied requests, the same idea applies: after eve's tpdeny, "eve tpyes" must print noRequest("eve"). Dan is not an op, so this is the non-op mirror of the hal check.

A fresh player gets a separate test. jay joins world, and then "jay tpyes" and "jay tpdeny" run in one call. The expected output is "[jay] §cThere is no teleportation request.\n" printed twice. This pins down that tpdeny with nothing pending answers with the same reply as tpyes, rather than printing a denial or staying silent. The join runs on its own call, as in the other tests, so the title line stays out of the compared output.

The target rule gets its own test. nia sends a request to oli. Then nia types both answers, and each must print noRequest("nia"). Afterwards "oli tpyes" must still give "[nia] teleported to oli\n[oli] §eAccepted the request\n". That is the same two-line shape that amy and ben produce, so the wrong answers left the request untouched. Checking the follow-up accept matters. Without it, a plugin that wrongly deleted the request on nia's tpdeny would still pass the first assertion.

The last test covers two requests at once. pam asks quin and rex asks sam, and then sam denies. The output must be "[sam] §cRequest denied\n[rex] §csam denied the request\n", the same pattern as the dan and eve case. After that, quin's tpyes must still teleport pam. If a denial cleared more than the one request, or answered the wrong one, this fails.

Because state lives in static fields and carries between tests, every new test uses names no other test uses: jay, nia, oli, pam, quin, rex and sam. The extended tests reuse only their own players. All requests here are first requests from their senders, so the cooldown cannot get in the way, and all players join the same world, so the different-world refusal cannot either. Nothing depends on test order or on ticks, and no tick lines are needed.

One more thing to get right is output order. Each expectation follows the ordering the existing tests already show. For an accept, the requester's teleport line comes first, then the target's confirmation. For a deny, the target's line comes first, then the requester's notice. Repeated no-request replies are simply concatenated in the order the lines were typed.

@@ -41,6 +41,14 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The reply a player gets for tpyes or tpdeny when no request waits for them. Several tests
+     * check that an answered request is gone, so the text is kept in one place.
+     */
+    static String noRequest(String name) {
+        return "[" + name + "] §cThere is no teleportation request.\n";
+    }
+
     @BeforeAll
     static void firstStart() throws Exception {
         // Removing the file here makes the plugin's first load start with no config.yml, which is
@@ -76,12 +84,16 @@
                 [amy] teleported to ben
                 [ben] §eAccepted the request
                 """, run("amy tpa ben", "ben tpyes"));
+        // Once accepted, the request is used up: neither answer finds it a second time.
+        assertEquals(noRequest("ben") + noRequest("ben"), run("ben tpyes", "ben tpdeny"));
     }
 
     @Test
     void deniedRequestTellsBoth() throws Exception {
         run("join dan world", "join eve world", "dan tpa eve");
         assertEquals("[eve] §cRequest denied\n[dan] §ceve denied the request\n", run("eve tpdeny"));
+        // dan is not an op, so this checks that a denial ends an ordinary request too.
+        assertEquals(noRequest("eve"), run("eve tpyes"));
     }
 
     @Test
@@ -115,7 +127,33 @@
         assertTrue(run("boss tpa hal").startsWith("[boss] §eThe teleportation request was sent"));
         run("hal tpdeny");
         // After the denial there is nothing left to accept, even though no ticks have passed.
-        assertEquals("[hal] §cThere is no teleportation request.\n", run("hal tpyes"));
+        assertEquals(noRequest("hal"), run("hal tpyes"));
+    }
+
+    @Test
+    void answeringWithoutARequest() throws Exception {
+        // jay has never been sent a request, so both answers get the same reply and nothing else
+        // is printed.
+        run("join jay world");
+        assertEquals(noRequest("jay") + noRequest("jay"), run("jay tpyes", "jay tpdeny"));
+    }
+
+    @Test
+    void requestIsAnsweredOnlyByItsTarget() throws Exception {
+        run("join nia world", "join oli world", "nia tpa oli");
+        // The request waits for oli, so nia answering her own request finds nothing, and the
+        // request is still there afterwards.
+        assertEquals(noRequest("nia") + noRequest("nia"), run("nia tpyes", "nia tpdeny"));
+        assertEquals("[nia] teleported to oli\n[oli] §eAccepted the request\n", run("oli tpyes"));
+    }
+
+    @Test
+    void answeringOneRequestLeavesOthers() throws Exception {
+        run("join pam world", "join quin world", "join rex world", "join sam world");
+        run("pam tpa quin", "rex tpa sam");
+        // sam's denial reaches rex only, and quin can still accept pam's request afterwards.
+        assertEquals("[sam] §cRequest denied\n[rex] §csam denied the request\n", run("sam tpdeny"));
+        assertEquals("[pam] teleported to quin\n[quin] §eAccepted the request\n", run("quin tpyes"));
     }
 
     @Test
